The skip control on primer screens cuts off its label when the user picks a large system font size. The whole label should stay readable at any font scale, with back and skip still lined up. At the default size, the header should look as it does now.

The skip pill is a `Box` with `.height(32.dp)`, and its label is text. The box height is in dp and ignores the user's font scale, while the label is presumably sized in sp like any ordinary text style, so it grows with that scale. Once the line is taller than 32dp, the label is measured against a 32dp maximum and the rest of it is lost. A label that wraps to two lines in a narrow header has the same problem. The people affected are the ones who asked for larger text because they need it.

The 32dp value should be a floor rather than an exact height, so `heightIn(min = 32.dp)` is the right modifier. The comment above the header `Row` already describes the same modifier for the row, so the row can grow along with the pill. Capping the label's font scale would keep the shape fixed but would override the user's setting, and a larger fixed height would change the default look and only move the point where clipping starts. `clip(CircleShape)` follows the actual bounds, so a taller pill still has round ends.

Growth has one side effect. `Row` aligns its children to the top by default, so a 32dp back circle would sit high beside a taller skip pill. Setting `verticalAlignment = Alignment.CenterVertically` on the row fixes that and has no visible effect while both controls are 32dp high. The title starts lower when the pill grows, which I accept, because the alternative is overlap or clipping. Both comments need new wording, since one calls the height fixed and the other says that the title always starts at the same height.

Take a label whose line height is 20dp at the default scale. Today it sits centred in a 32dp pill, and it still does afterwards. If a larger font setting makes that line 40dp high, today's pill stays at 32dp and 8dp of the line is cut off; with the minimum height the pill becomes 40dp, and back is centred with 4dp above and below it. A UI test should render the header at font scales 1 and 2, and check that the pill is 32dp high in the first case and at least as tall as its label in the second. It should also check that the vertical centres of back and skip match. `WelcomeScreen` and the other callers of `PrimerScreen.render` need no change, because the signature stays as it is.

@@ -76,9 +76,12 @@
                     .systemBarsPadding()
                     .align(Alignment.Center),
             ) {
-                // heightIn(min = 32.dp) matches the control size, so the title starts at the same
-                // height even when neither back nor skip is shown.
+                // heightIn(min = 32.dp) matches the default control size, so the title starts at
+                // the same height even when neither back nor skip is shown. At a large font scale
+                // the skip pill can be taller; the row then grows with it, and back, which keeps
+                // its 32dp size, stays vertically centered beside it.
                 Row(
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
@@ -109,14 +112,15 @@
                     Spacer(modifier = Modifier.weight(1f))
 
                     if (state.onSkipClick != null) {
-                        // Skip is a pill with a fixed 32dp height and a width set by its text plus
-                        // 16dp padding on each side, clipped to a circle shape so its ends are
-                        // round. The "skip" test tag sits on the Text, while the click handler is
-                        // on the Box.
+                        // Skip is a pill at least 32dp high, which grows when a large font scale
+                        // makes its text taller than that. Its width is set by the text plus 16dp
+                        // padding on each side, and it is clipped to a circle shape so its ends
+                        // are round. The "skip" test tag sits on the Text, while the click handler
+                        // is on the Box.
                         Box(
                             contentAlignment = Alignment.Center,
                             modifier = Modifier
-                                .height(32.dp)
+                                .heightIn(min = 32.dp)
                                 .wrapContentWidth()
                                 .clip(CircleShape)
                                 .background(Color.White)
